On the order screens, ticking or unticking a coupon means flipping its checked flag in the list and then refreshing the adapter. The only refresh on offer binds rows again in full, although nothing but the checkbox has changed. Callers should be able to ask for just the checkboxes to be brought up to date, either for one row or for the whole list, with the label and the tap handling of those rows left as they are. Existing full refreshes must keep working exactly as they do now, so screens can switch over one at a time.

The adapter leaves selection to its callers. getDatas hands out the stored list, a screen flips checked flags in it, and the screen then refreshes the adapter so the checkboxes catch up. The pay screens set a listener that receives a coupon and a position, so a tap is probably where most of those flips happen. The adapter gives them no narrower request than a full bind, even though the checkbox is a single setChecked call at the very end of onBindViewHolder.

That full bind is more work than the event deserves. It also has a visible side: with RecyclerView's default item animator, an item change announced without a payload can cross-fade the whole row, which looks odd when only a tick moved. A data set refresh avoids that fade but marks every row as stale. Neither says what actually happened, which is that the coupons are the same and only their marks differ.

RecyclerView already has a channel for this, the change payload. I add a private marker object, PAYLOAD_CHECKED, and two notifyCheckedChanged methods that send it. One takes a position, for a screen that toggles the tapped row. The other covers the whole list, for a screen where choosing one coupon clears another and the caller does not want to track which row lost its mark. The receiving side is an override of the three-argument onBindViewHolder.

The obvious alternative is to let the adapter own the selection, with a method that ticks a row and unticks the rest. I decide against it, because the contract here is that callers flip the flags, and the screens may well differ on whether several coupons can be used together. Moving that rule into the adapter would force one answer on all of them. Another option is to have callers find the view holder and set its checkbox directly, but that skips rows that are not laid out and spreads view details across the screens.

Take three coupons, all unchecked, and a tap on the row at position 1 after which the screen sets that coupon's flag to true. Today the screen calls notifyItemChanged(1), the row goes through the whole bind, and the last statement sets the checkbox to true. With the new call, notifyCheckedChanged(1) sends the marker, the override finds nothing but the marker in the payload list, and bindChecked sets the checkbox to true. The end state of the checkbox is the same, and the label and click handler are not touched. If the choice then moves from position 1 to position 2, notifyCheckedChanged() announces the range starting at 0 with a count of 3, and each laid-out row takes its own flag again.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for example when it is freshly created or recycled, and it may merge several payloads into one list. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version. That keeps every existing refresh on its present path, including a caller that sends some payload of its own, since that leads to a full bind today as well.

Checkbox binding moves into a small bindChecked helper that both paths share, so there is one place that maps the flag to the view. The full bind still sets it every time, which matters because a recycled row must not carry over the previous coupon's tick.

There is one trap to document. The listener is attached only during a full bind, so a checkbox-only refresh cannot give a handler to a row that was bound before the listener was set. Somebody who relies on a full refresh after setOnItemClickListener would lose that effect by switching to the light one at that moment. I say so in the comment on the setter. In the same way, the light refresh is wrong after initSetData or after coupons are added, removed or reordered, because the label would stay old, and the method comment states that too.

The whole-list version reads mDatas.size(), so it needs the list to be set first, the same condition getItemCount already has. An empty list gives a count of 0, and RecyclerView has nothing to update in that case. I add no special handling for either.

A test can register an AdapterDataObserver, call both methods on a three-coupon list, and check the ranges: position 1 with count 1, and position 0 with count 3. It should then pass the captured payload into the three-argument bind on a bound holder whose label text was altered by hand, and check that the checkbox follows the flag while the altered text survives. The same call with an empty list, and with the marker next to a foreign object, should restore the proper label.

@@ -3,7 +3,8 @@
  * through initSetData and must be set before the RecyclerView queries the adapter, because
  * getItemCount calls size() on it. Each checkbox mirrors the coupon's isChecked flag. Taps are
  * passed to OnItemClickListener, and the listener is attached only to rows bound after it was set.
- * getDatas returns the same list, so callers can flip checked flags and then refresh the adapter.
+ * getDatas returns the same list, so callers can flip checked flags and then refresh the adapter;
+ * notifyCheckedChanged is the light refresh for that case and updates only the checkboxes.
  */
 package com.galvotia.view.find.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OrderCouponAdapter extends RecyclerView.Adapter<OrderCouponAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the checked flag of a coupon differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<OwnCoupon> mDatas;
     private LayoutInflater mInflater;
@@ -40,7 +46,8 @@
 
     /**
      * Applies only to rows bound after this call; rows bound earlier keep the handler they already
-     * have, or none.
+     * have, or none. A refresh through notifyCheckedChanged does not attach the listener either,
+     * it takes a full bind.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -57,6 +64,22 @@
      */
     public void initSetData(List<OwnCoupon> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Refreshes the checkbox of every row after checked flags were flipped in the list, leaving
+     * labels and click handlers alone. When coupons were added, removed, replaced or reordered, a
+     * full refresh is needed instead.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Same as {@link #notifyCheckedChanged()}, but for the single row at the given position.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -194,6 +217,31 @@
             });
         }
         // Set on every bind, so a recycled row never keeps the previous coupon's checkbox state.
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row's checkbox mirror the coupon's checked flag.
+     */
+    private void bindChecked(MyViewHolder holder, int position) {
         holder.id_ch_selected_oc.setChecked(mDatas.get(position).isChecked());
     }
 
